Moving a report item into a different report leaves both reports' positions wrong. The gap the item leaves is closed in the destination report rather than the one it came from. If the item keeps the same position number, no shifting happens at all, so the old report keeps a hole and the new one gets two items at one position. Cross-report moves should keep both reports consistent.

Today `update` loads the stored copy by local id and compares only `prev.position` with `reportItem.position`. If they differ, it calls `shiftUp` at the old position and `shiftDown` at the new one. Both calls take `reportItem.report_id` and `reportItem.report_local_id`, which belong to the incoming object, meaning the report the item is going to. Nothing compares the stored report with the new one. A change of report is therefore invisible to the method. When the positions happen to differ, the gap is closed in the wrong report. When they are equal, no shift runs at all.

Take an item stored in report (remote 7, local 3) at position 2 that is updated to report (remote 9, local 4), still at position 2. The current lines see equal positions and only call `_update`. Report 3 keeps a hole at 2, and report 4 now has two items at 2. Under the new lines the report change is detected. `shiftUp(7, 3, 2)` closes the gap in the old report and `shiftDown(9, 4, 2)` opens space in the new one, both before the write. The same item moving from position 3 in report 3 to position 5 in report 4 today runs `shiftUp(9, 4, 3)` against the destination, which is wrong. Afterwards it runs against (7, 3).

The fix is to take the old report's ids from `prev` for `shiftUp` and to treat a report change as a reason to shift, even at equal positions. Within a single report nothing changes. The condition reduces to the existing position comparison, and `prev`'s report ids equal the incoming ones. Moves such as 3 to 5, null to 2, and equal positions therefore behave exactly as they do now.

Deciding whether two items share a report needs care, because reports are identified by a remote and local id pair, and the remote id is probably filled in only after sync. A plain comparison of both fields through `EqualityUtils.equalsLongs` would count a report whose `report_id` went from null to a server id as a move. That would shift the same report up and then down at the item's own position, and `shiftDown` would probably catch the item itself, which is still stored there. I therefore compare local ids when both are present, then remote ids when both are present. Only if neither pair is complete do I fall back to comparing both fields for equality. This lives in a small private static helper next to the constructor, so `update` reads cleanly and the name cannot clash with anything the generated subclass relies on.

The deleted path, `insert` and `unstackReportItems` stay untouched. The comment above the shift block has to describe the cross-report case as well. A test should pin down three cases. First, a move between two reports at an equal position calls `shiftUp` with the old report's ids and `shiftDown` with the new ones. Second, a move within one report is unchanged. Third, an item whose report only gains a remote id between reads, with the same local id and position, triggers no shift.

@@ -30,6 +30,21 @@
 
     public ReportItemDAO(LocalDatabase db) {
         this.db = db;
+    }
+
+    /**
+     * Whether both items belong to the same report. Local ids decide when both are present, then
+     * remote ids, so a report that only gained its remote id since the last read is not a move.
+     */
+    private static boolean isSameReport(ReportItem a, ReportItem b) {
+        if (a.report_local_id != null && b.report_local_id != null) {
+            return a.report_local_id.equals(b.report_local_id);
+        }
+        if (a.report_id != null && b.report_id != null) {
+            return a.report_id.equals(b.report_id);
+        }
+        return EqualityUtils.equalsLongs(a.report_id, b.report_id)
+                && EqualityUtils.equalsLongs(a.report_local_id, b.report_local_id);
     }
 
     public abstract long _insert(ReportItem reportItem);
@@ -133,13 +148,16 @@
 
         Long prevPosition = prev.position;
         Long newPosition = reportItem.position;
+        boolean reportChanged = !isSameReport(prev, reportItem);
 
-        // For a move from 3 to 5, shiftUp runs at 3 and then shiftDown at 5 before the write; from
-        // null to 2 only shiftDown at 2 runs, and equal positions, including both null, cause no
-        // shift.
-        if (!EqualityUtils.equalsLongs(prevPosition, newPosition)) {
+        // Within one report, a move from 3 to 5 runs shiftUp at 3 and then shiftDown at 5 before
+        // the write; from null to 2 only shiftDown at 2 runs, and equal positions, including both
+        // null, cause no shift. When the item moves to another report, shiftUp closes the gap in
+        // the report it leaves and shiftDown opens space in the report it joins, even when the
+        // position number stays the same.
+        if (reportChanged || !EqualityUtils.equalsLongs(prevPosition, newPosition)) {
             if (prevPosition != null) {
-                shiftUp(reportItem.report_id, reportItem.report_local_id, prevPosition);
+                shiftUp(prev.report_id, prev.report_local_id, prevPosition);
             }
 
             if (newPosition != null) {
